The scanner-failure test in the driver registration tests checks four unrelated outcomes in one method: missing scanner, refused permission, cancelling a scan, and a failed upload. If the first check breaks, the others never run, so one fault hides the rest. Split it so that each outcome passes or fails on its own and each starts from a fresh registration screen. Also cover two cases that are missing today. A three-character query must be accepted and actually search. Registering one person must not mark anyone else as registered.

Today `scannerAndUploadFailuresAreReported` runs four scenarios in a row. It sets "norritia.scanner" to "absent", opens Rajesh's registration screen, presses the scan button and expects the "Can't open scanner device" dialog. It then switches to "deny" and expects a toast. Next it switches to "present", starts a scan, cancels it with the neutral button and watches the frame for half a second. Finally it scans four fingers, empties the employees data and expects the retry-later message. Every assertion after the first depends on the earlier ones passing.

Take the case where the absent-scanner dialog text changes. The `assertTrue(shows(...))` fails at once. The toast for a refused permission, the cancel behaviour and the upload failure are then never checked, so a second, unrelated regression stays hidden until the first is fixed. The property also carries over from step to step inside the method. A step that leaves a dialog or the scanner running can disturb the next step, and that makes failures harder to read.

The setup already builds a fresh logged-in home and a resumed search controller for every test. The `@After` method clears the scanner property even when a test fails early. Both already support independent tests. So I give each outcome its own test method instead of guarding the sequence inside one method. The comment on `scannerPresent` is written for exactly this situation, so it stays true.

Every split test repeats the same two steps: choose a scanner mode, then search and open the first row. I wrap them in a small private helper, `openWithScanner(mode, query)`. It sets the property and returns `open(search(query), 0)`. The order stays as it is now, with the property set before the row is clicked, so the screen sees the mode from the moment it starts. I update the file's header comment to list this helper next to `search`, `open` and `scanFourFingers`. I also note there why the scanner outcomes are separate tests.

The "present" step in the current method does two jobs. It checks that cancel stops the scanner, and then it calls `scanFourFingers` on the same screen before the upload check. That second call quietly shows that a cancelled scan can be restarted and completed, which is coverage worth keeping. So the cancel test ends with `scanFourFingers(screen)`. The upload-failure test opens its own screen with "present", scans four fingers, empties the employees data, presses register and asserts the same `sorry_try_later` message and the "NO" status. No assertion is dropped. Each one moves into the test named after the behaviour it checks.

I set "present" explicitly in both tests that need a working scanner rather than relying on the cleared default. The current method sets it explicitly, and that keeps the intent obvious to a reader. I keep `throws Exception` on each split test, as the original method had it. `StandIn.setData` or `toast()` probably declare checked exceptions, and keeping the clause costs nothing.

While splitting, I add one sharpening assertion to the missing-scanner, denied-permission and cancel tests. Each checks that the register status text still reads "NO". None of those paths reaches the register button, so the person must remain unregistered. This pins down that a failed or abandoned scan never flips the status on its own.

The first gap outside that method is the lower bound of the search field. `searchFindsStaffByNameOrMobileOnTheDriverRegistrationPath` checks that "su" is rejected with "Type at least 3 words". Nothing checks that three characters are enough. An off-by-one that rejected three characters would pass every current test. The new test types "she" and asserts three things: the field has no error, the adapter is not empty, and some row's name reads "Rajesh Shetty". The existing test shows that "shetty" finds Rajesh Shetty, so matching is probably case-insensitive and "she" should find him as well. I search all the rows rather than reading row 0, because "she" may match other staff and their order is not something this test should fix.

As an example of what the present code does: with the query "su" the field error is "Type at least 3 words". No test types a three-character query, so a wrong bound goes unnoticed. With the new test, "she" must leave `getError()` null and list Rajesh Shetty. If the screen counted characters wrongly, the test would see the error string instead and fail with a clear message.

The second gap is in `fourScannedFingerprintsRegisterThePerson`. It registers Suresh, resumes the search screen and checks the green icon and the hidden scan controls on a second registration screen. It never checks that the registration stayed with Suresh. A bug that stored the result globally, or against the wrong row, would still show Suresh as green. After the existing checks I add two more. The reopened screen must show "YES" in the status text. Then I search "shetty", confirm that row 0 is still "Rajesh Shetty" and assert his icon is `not_available_icon_red`. The search screen stays the controller's activity while the registration screens are opened on top of it, so calling `search` again works the same way it does when the current failure test searches repeatedly.

For the cross-person check, the current code registers Suresh and only ever looks at Suresh's row afterwards. With the new lines, the last assertions show red for Rajesh Shetty's row in the same test. If a stale or shared status made every row green, `icon(...)` would return `check_round_icon_green` and the test would fail.

There are edge cases with the frame wait in the cancel test. It still clears the drawable after pressing cancel and waits until half a second has passed before asserting it is null, exactly as now. Moving this into its own test changes nothing about timing. It does remove the risk that a leftover dialog from the absent or deny steps is the one that `dialog()` returns. In the denied case I assert the status after the toast check, and that reads the registration screen directly, not the toast.

Beyond this file, no production code needs to change. The tests rely only on helpers the file already uses: `open`, `search`, `text`, `icon`, `toast`, `shows`, `dialog`, `press`, `waitUntil`, `dialogMessage`, `StandIn.setData` and `app`. No new imports are needed. The old method name goes away, but it is a test method that no other code calls. What the tests should pin down: each scanner outcome reports its own message, a failed or cancelled scan leaves the status at "NO", a cancelled scan can be completed afterwards, three characters are enough to search, and a registration marks only the person who was scanned.

@@ -3,9 +3,10 @@
  * drive search results, the registration screen and its fingerprint scan dialog. The setup leaves
  * `home` and a resumed `search` controller that every test and helper reads. Helpers chain
  * together: `search` types a query and presses the button, `open` clicks a row and returns the
- * started registration screen, and `scanFourFingers` walks the scan dialog with `press`. The
- * system property "norritia.scanner" picks how the scanner behaves, and the teardown clears it so
- * later tests get the default.
+ * started registration screen, `openWithScanner` does the same after choosing the scanner mode,
+ * and `scanFourFingers` walks the scan dialog with `press`. The system property
+ * "norritia.scanner" picks how the scanner behaves, and the teardown clears it so later tests get
+ * the default. Each scanner outcome has its own test so one failing case cannot hide the others.
  */
 package com.norritia.supervisor;
 
@@ -95,6 +96,15 @@
         // id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(search.get(), Registration_Activity.class);
+    }
+
+    /**
+     * Picks how the scanner behaves before the row is clicked, so the registration screen sees the
+     * mode from its start, then opens the first person found by the query.
+     */
+    private Registration_Activity openWithScanner(String mode, String query) {
+        System.setProperty("norritia.scanner", mode);
+        return open(search(query), 0);
     }
 
     /**
@@ -155,6 +165,23 @@
     }
 
     @Test
+    public void threeCharactersAreEnoughToSearch() {
+        NorritiaSupervisorSearchDriver screen = search.get();
+        // Three characters is the shortest query allowed: it must search instead of flagging the
+        // field the way two characters do.
+        ListView list = search("she");
+        assertNull(((EditText) screen.findViewById(R.id.edittext_view_search_driver)).getError());
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Other staff may match as well, so every row is checked rather than assuming an order.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            found |= "Rajesh Shetty".equals(text(row, R.id.textview_emp_name_row_listview_search_driver));
+        }
+        assertTrue("A partial surname finds the person", found);
+    }
+
+    @Test
     public void fourScannedFingerprintsRegisterThePerson() {
         Registration_Activity screen = open(search("Suresh"), 0);
         assertEquals("NO", text(screen, R.id.textview_register_status_register_activity));
@@ -173,25 +200,38 @@
         Registration_Activity again = open(list, 0);
         assertEquals(View.GONE, again.findViewById(R.id.scanfingerPrintButton_RegistrationActivity).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.left_right_fingerPrint_header_RegistrationActivity).getVisibility());
-    }
-
-    @Test
-    public void scannerAndUploadFailuresAreReported() throws Exception {
+        assertEquals("YES", text(again, R.id.textview_register_status_register_activity));
+
+        // The registration belongs to the person scanned: anyone else is still unregistered.
+        list = search("shetty");
+        View other = list.getAdapter().getView(0, null, list);
+        assertEquals("Rajesh Shetty", text(other, R.id.textview_emp_name_row_listview_search_driver));
+        assertEquals(R.drawable.not_available_icon_red, icon(other));
+    }
+
+    @Test
+    public void missingScannerIsReportedInADialog() throws Exception {
         // "absent" makes opening the scanner fail, so an error dialog rather than a toast is
         // expected.
-        System.setProperty("norritia.scanner", "absent");
-        Registration_Activity screen = open(search("Rajesh"), 0);
+        Registration_Activity screen = openWithScanner("absent", "Rajesh");
         click(screen, R.id.scanfingerPrintButton_RegistrationActivity);
         assertTrue(shows("Can not start scan operation. Can't open scanner device"));
-
+        // Nothing was scanned, so the person stays unregistered.
+        assertEquals("NO", text(screen, R.id.textview_register_status_register_activity));
+    }
+
+    @Test
+    public void deniedScannerPermissionIsReportedByAToast() throws Exception {
         // "deny" models refused device permission, reported by a toast.
-        System.setProperty("norritia.scanner", "deny");
-        screen = open(search("Rajesh"), 0);
+        Registration_Activity screen = openWithScanner("deny", "Rajesh");
         click(screen, R.id.scanfingerPrintButton_RegistrationActivity);
         assertEquals("User deny scanner device", toast());
-
-        System.setProperty("norritia.scanner", "present");
-        screen = open(search("Rajesh"), 0);
+        assertEquals("NO", text(screen, R.id.textview_register_status_register_activity));
+    }
+
+    @Test
+    public void cancelledScanStopsTheScannerAndCanBeRestarted() throws Exception {
+        Registration_Activity screen = openWithScanner("present", "Rajesh");
         click(screen, R.id.scanfingerPrintButton_RegistrationActivity);
         ImageView frame = dialog().findViewById(R.id.imageview_fp_scan);
         waitUntil(() -> frame.getDrawable() != null);
@@ -202,7 +242,15 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull("Cancel leaves the scanner running", frame.getDrawable());
-
+        assertEquals("NO", text(screen, R.id.textview_register_status_register_activity));
+
+        // A cancelled scan can be started again and all four fingers captured.
+        scanFourFingers(screen);
+    }
+
+    @Test
+    public void failedUploadKeepsThePersonUnregistered() throws Exception {
+        Registration_Activity screen = openWithScanner("present", "Rajesh");
         scanFourFingers(screen);
         // Emptying the employees data makes the registration upload fail, so the screen shows the
         // retry-later message and keeps the status at "NO".
